Tapping the logout entry in the main menu ends the session at once. The saved preferences are wiped, the splash screen opens and the menu closes, all from one tap that is easy to make by accident, and nothing can be undone afterwards. Please have the menu ask the user first. Logging out should happen only if they agree, and cancelling or backing out should leave them on the menu with everything intact. Tapping the entry repeatedly must not pile up several questions. Once confirmed, logout should behave exactly as it does today, and the other menu entries should not change.

The logout branch, case 6, does all its work inside the click itself. It clears activity.prefs and applies that, sets LockApplication.isLocked to FALSE, builds an intent for splash, starts it and finishes the menu activity. There is no step between the tap and the loss of the stored data, so the tap is both the request and the decision.

That matters more here than for the branches around it. Case 5 opens chart_menu and case 7 opens rate, and a user who hits either by mistake can probably just go back. A mistaken tap on logout empties the preferences and finishes the activity, so going back does not help, and the user probably has to sign in again. Logout is the one destructive action in the neighbourhood, so it is the one that deserves a question.

I want the question to live in this listener, not in MainActivity2. The listener already decides what type 6 means and already holds the activity, which is all a dialog needs. Moving it out would split one action over two classes and oblige whoever constructs the listener to know about it. Kept here, the constructor and the two public fields stay as they are, and existing construction code needs no adjustment.

For the form of the question I choose the platform AlertDialog over a second tap within a time window or a toast. A double tap is hard to discover and is precisely the sort of gesture that happens by accident, while a dialog names the consequence and offers two clear answers. It must be built with the activity itself and not the application context, because an ordinary dialog needs an activity window to attach to. The cancel button can use the platform's own cancel string, which follows the device language; the other texts are plain English literals.

The teardown goes into its own private method, with the statements in the same order as now. That includes the pair of flag calls on the splash intent: addFlags sets CLEAR_TOP and NEW_TASK, then setFlags replaces the lot with NEW_TASK alone. It looks odd, but altering it would change how the screens stack after logout, which is a separate question, so I carry it over untouched.

Two examples show the difference. Take a listener of type 6 and a preferences file holding one entry. Today one click leaves that file empty, isLocked at FALSE and the activity finishing. With the confirmation, the same click leaves the entry in place, isLocked at whatever it was and the activity running, with a dialog on top; pressing Log out then produces today's result, while Cancel or the back key dismisses the dialog and touches nothing. A listener of type 7 starts rate before and after alike, as its branch is not involved.

The edge case I care about is a quick second tap. A click already queued for the menu could arrive just after the first one has opened the dialog, and without protection that would stack a second dialog over the first. So the listener remembers the dialog it last showed and returns early while that one is still showing. After a cancel, isShowing is false, so the next tap asks again. The check is per listener instance, which is enough provided the logout entry has a single listener, as it probably does.

Rotation while the question is open is less neat: if the activity is recreated, the dialog goes away with it and the user has to tap again. I accept that, since the failure is on the safe side and nothing has been cleared. Surviving recreation would take a dialog fragment and more machinery than this question warrants. The class comment also has to move along, since it says flatly that type 6 logs the user out, which is now true only after confirmation.

Tests should pin down that a type 6 click alone changes no preference, starts no activity and does not finish the menu. Pressing the positive button should clear the preferences, set isLocked to FALSE, start splash with only the NEW_TASK flag and finish the activity. Cancelling should do none of that, and a later click should bring the question back. Two clicks in a row should yield one dialog. A check that type 7 still opens rate without any dialog would guard the neighbouring branch.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on MainActivity2's menu entries. The type code fixed at construction picks the
- * screen or link the click opens, and type 6 logs the user out. Codes 0 to 7 each have their own
- * action, and any other value falls through to the howot screen.
+ * screen or link the click opens, and type 6 logs the user out once they confirm it in a dialog.
+ * Codes 0 to 7 each have their own action, and any other value falls through to the howot screen.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +25,9 @@
 
     public final int type;
     public final MainActivity2 activity;
+
+    // The logout question shown last, or null if this listener has not asked yet.
+    private AlertDialog logoutDialog;
 
     public MainMenuClickListener3(MainActivity2 activity, int type) {
         this.type = type;
@@ -54,14 +59,8 @@
                 activity.startActivity(new Intent(activity, chart_menu.class));
                 break;
             case 6:
-                // logout click
-                activity.prefs.edit().clear().apply();
-                LockApplication.isLocked = Boolean.FALSE;
-                Intent i = new Intent(activity.getApplicationContext(), splash.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
-                activity.finish();
+                // logout click, nothing is cleared until the user confirms
+                confirmLogout();
                 break;
             case 7:
                 activity.startActivity(new Intent(activity, rate.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -73,4 +72,32 @@
         }
 
     }
+
+    // Asks before logging out. Further clicks are ignored while the question is on screen.
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        activity.prefs.edit().clear().apply();
+        LockApplication.isLocked = Boolean.FALSE;
+        Intent i = new Intent(activity.getApplicationContext(), splash.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(i);
+        activity.finish();
+    }
 }
